The predicted journey time parser always returns every prediction in the feed. A screen that cares about one or two routes has to load the whole list and then hunt through it for the IDs it wants. This is wasteful and easy to get wrong, because the IDs in the XML may carry surrounding whitespace. It should be possible to give the parser the prediction IDs of interest up front, so that its result holds only those routes. Code that creates the parser the way it does today must keep getting every prediction, exactly as now.

Today the parser builds one PredictionTime per prediction element. When the ID element ends, it stores currentValue through setPredictionId. When the prediction element ends, it attaches the collected predictions list and adds the PredictionTime to predictionTimes with no condition. As a result, getItems always returns every route in the feed, in document order. Nothing lets a caller narrow that down, so any selection has to happen after parsing, outside the class.

The parser is already the place where each prediction's ID becomes known, so that is where a selection belongs. I want a second constructor that takes a collection of prediction IDs. A parser built that way keeps only the PredictionTime objects whose ID is in that collection. The no-argument constructor stays as it is and keeps everything. The activity that shows the next hour and the parser test both create the parser with no arguments and read getItems, so their behaviour must not change. With a null filter field as the default, the new check can never exclude anything for them.

I take a Collection<String> rather than a List or varargs. Callers are likely to hold IDs in whatever collection suits them, such as a list of favourites or a set, and Collection covers both. That needs a java.util.Collection import. In the constructor I call this() so predictionTimes is still created in one place. I then copy the IDs into a private ArrayList, trimming each one and skipping nulls. Copying means a caller who later changes their own collection cannot change the parser's behaviour halfway through a parse. A plain list with contains is enough here, since the number of routes of interest is small. A HashSet would mean two more imports for no real gain.

How should the filter compare IDs? I could read the ID back from the PredictionTime when the prediction ends. However, I don't want the check to rely on the exact return type of getPredictionId on the model, which probably is a String but lives outside this class. Instead I keep a currentPredictionId field that the parser owns. startElement resets it to null whenever a new prediction starts. endElement sets it to the trimmed currentValue when the ID element closes. The untrimmed value still goes to setPredictionId exactly as before, so the model objects that reach callers are unchanged. Only the matching uses the trimmed form.

The decision itself goes into a small private isWanted helper next to the other utility functions. If no filter was given, it returns true. If the prediction had no ID element, it returns false, because an ID-less prediction cannot match a requested ID. Otherwise it returns whether the trimmed ID is in the list. The prediction branch of endElement then adds the PredictionTime only when isWanted says so. setPredictions is still called either way, which is harmless because the object is simply dropped.

One edge case needs a clear rule: an empty collection. I could treat it as "no filter", but that blurs two different intents. A user who has chosen no favourite routes should see no routes, not every route. So only null means "keep everything", and an empty collection keeps nothing. I state this in the constructor's comment so nobody has to guess.

A prediction without any ID element also needs care. Today it is still added, and the nested journey times get whatever getPredictionId returns, which may be null. With the no-argument constructor that stays true, because isWanted returns true before it ever looks at the ID. With a filter, such a prediction is skipped. Resetting currentPredictionId in startElement matters here. Without the reset, an ID-less prediction would inherit the previous prediction's ID and could wrongly pass the filter.

I also considered skipping the work for unwanted predictions: not creating Prediction objects, not appending to the list. That would mean guarding several branches in startElement and endElement. The ID element comes before predictionJourneyTimes in the example format, so it would work for well-ordered feeds. It would break quietly if the order ever changed. Filtering once at the end of the prediction is simpler and does not depend on element order.

For an example, take a feed with two predictions, IDs 2 and 5, each with a few journey times. Today any parser returns a list of size 2, with ID 2 first. With the new lines, a parser built with the no-argument constructor still returns both in the same order. A parser built with a collection holding "5" returns a list of size 1 whose PredictionTime has ID 5 and its own journey times. A parser built with an empty collection returns an empty list.

A second example covers whitespace. Suppose the XML reads ID as " 5 " with surrounding spaces, and the caller asks for "5". The trimmed currentPredictionId is "5", so the prediction is kept. Its PredictionTime still carries " 5 " exactly as the feed gave it, as it does today. A caller who passes " 5 " also matches, because the filter IDs are trimmed on the way in.

Comments need updating too. The class comment gains a sentence saying the parser can be restricted to a set of IDs. The getItems comment says that only matching prediction times appear when IDs were given. The comment above predictionTimes.add now mentions that filtered-out predictions are not added. The constructor comment spells out the null and empty cases. The existing public surface (the no-argument constructor and getItems) keeps its name and its behaviour.

Tests should pin down the following. The default constructor returns every prediction in order. A filter with one matching ID returns exactly that route with its journey times. A filter with an ID not in the feed returns an empty list, and so does an empty collection. A null collection behaves like the default constructor. Surrounding whitespace on either side does not stop a match. An ID-less prediction is kept without a filter and dropped with one, and it does not inherit the previous prediction's ID.

@@ -1,6 +1,7 @@
 package uk.co.weldevan.trafficwalesandroid.handlers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -12,6 +13,8 @@
 
 /**
  * This class parses predicted journey time XML into PredictionTime objects.
+ * It can optionally be restricted to a set of prediction IDs, in which case
+ * any prediction whose ID is not in that set is skipped.
  */
 public class PredictiveTimeParser extends DefaultHandler
 {
@@ -41,6 +44,11 @@
 
     private Boolean currentElement = false;
     private String currentValue = "";
+
+    // Prediction IDs to keep, or null to keep every prediction
+    private List<String> wantedIds = null;
+    // ID of the prediction currently being parsed, trimmed
+    private String currentPredictionId = null;
     
 	/*
 	 * Public constructor
@@ -49,9 +57,31 @@
     {
     	predictionTimes = new ArrayList<PredictionTime>();
     }
+
+	/*
+	 * Public constructor that only keeps the predictions whose ID is in
+	 * the given collection. Passing null keeps every prediction, the same
+	 * as the default constructor; passing an empty collection keeps none.
+	 * IDs are compared with surrounding whitespace ignored.
+	 */
+    public PredictiveTimeParser(Collection<String> predictionIds)
+    {
+    	this();
+
+    	if (predictionIds != null)
+    	{
+    		wantedIds = new ArrayList<String>();
+    		for (String id : predictionIds)
+    		{
+    			if (id != null)
+    				wantedIds.add(id.trim());
+    		}
+    	}
+    }
     
 	/*
-	 * Public access to the prediction times
+	 * Public access to the prediction times. When the parser was created
+	 * with a collection of IDs, only the matching prediction times are included.
 	 */
     public List<PredictionTime> getItems()
     {
@@ -70,6 +100,9 @@
         {
         	// new PredictionTime object
         	predictionTime = new PredictionTime();
+
+        	// Forget the previous prediction's ID until this one's is read
+        	currentPredictionId = null;
         }
         else if (localName.equals("predictionJourneyTimes"))
         {
@@ -94,14 +127,18 @@
 		if (localName.equalsIgnoreCase("id"))
 		{
 			predictionTime.setPredictionId(currentValue);
+
+			// Remember the ID so the prediction can be filtered when it ends
+			currentPredictionId = currentValue.trim();
 		}
 		else if (localName.equals("prediction"))
 		{
 			// Done parsing this prediction
 			predictionTime.setPredictions(predictions);
 			
-			// Add this prediction time onto the list
-			predictionTimes.add(predictionTime);
+			// Add this prediction time onto the list, unless it has been filtered out
+			if (isWanted(currentPredictionId))
+				predictionTimes.add(predictionTime);
 		}
 		else if (localName.equals("predictionJourneyTime"))
 		{
@@ -137,6 +174,19 @@
 	/*
 	 * Utility functions
 	 */
+	private boolean isWanted(String predictionId)
+	{
+		// No filter given, so every prediction is wanted
+		if (wantedIds == null)
+			return true;
+
+		// A prediction without an ID cannot match a filter
+		if (predictionId == null)
+			return false;
+
+		return wantedIds.contains(predictionId);
+	}
+
 	private int parseInt(String value){
 		int result = 0;
 
